The transfer amount field accepts any number of decimals, although the amount it starts from is counted in hundredths, so "12.505" can be entered. Entry should stop at two decimals so nobody prepares an unrepresentable amount. Starting values must still appear as now, and deleting must always work.

The page receives the amount as an integer and divides it by 100.0f to fill amountEdit, so the unit behind the field is one hundredth. The code that sets up the field does nothing to hold typed text to that unit. An argument of 1250 starts as "12.5"; typing "0" and then "5" at the end gives "12.505", which no integer number of hundredths can express. What the receiving page does with such a string still has to be checked, but it probably has to round or cut it.

I want to stop this at entry instead of rounding when the result is sent, because silent rounding would return a different amount from the one on screen. An InputFilter fits: it sees the text that would result and can refuse the change. It has to join whatever getFilters already returns, since setFilters replaces the whole array and the layout may define a filter of its own, such as a length limit.

The filter goes in after the starting values are appended. A very large argument such as 1234567890 becomes "1.2345679E7" through the float division, and a filter installed earlier would refuse that text and leave the field empty. For the same reason a pure deletion has to pass even when the remaining text is still too long after the point, otherwise such a value could not be erased. If the view's saved state puts such a text back later, it probably does go through the filter and is refused; I accept that for amounts of this size.

With the new lines, "12.5" still takes "0" and becomes "12.50", and a further "5" leaves "12.50" as it is. A digit put before the point is accepted, so "312.50" works. Pasting "12.345" into an empty field is refused whole, not cut to "12.34", so the user never gets an amount they did not paste. A refused replacement keeps the selected text. A test should pin down the refused third decimal, the accepted digit before the point, the refused paste and deletion from an overlong starting value.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,21 @@
         // becomes "12.5" and 100 becomes "1.0".
         binding.amountEdit.getText().append((amount / 100.0f) + "");
         binding.descEdit.getText().append(desc);
+        // The amount is counted in hundredths, so input that would leave more than two decimals is
+        // refused. The filter is added after the starting value, which is shown unfiltered.
+        InputFilter[] filters = binding.amountEdit.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = (source, start, end, dest, dstart, dend) -> {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            boolean tooPrecise = point >= 0 && result.length() - point - 1 > 2;
+            // A pure deletion always passes; a refused input keeps the text it would replace.
+            return start < end && tooPrecise ? dest.subSequence(dstart, dend) : null;
+        };
+        binding.amountEdit.setFilters(amountFilters);
         return binding.getRoot();
     }
 
